The wheel picker has one fixed size: it always asks for five rows of 40 dp each, plus padding. A screen that stacks several pickers loses a lot of height and cannot ask for a more compact wheel, nor for larger rows where legibility matters. Let the code that sets up a picker choose how many rows it shows and how tall each row is, with the text keeping its proportion to the row. The centred item must stay centred when the size changes, unusable sizes should be ignored, and pickers that ask for nothing must look and behave as they do now.

The size of the wheel comes from two values that nobody outside can reach. The row count is the private constant VISIBLE_ITEMS, set to 5, and the row height is the private field itemHeight, documented as 40 dp per row. onMeasure multiplies them and adds the vertical padding, so every picker asks its parent for the same 200 dp or so. There is no way to say that one particular picker should be smaller or roomier.

That matters because a form can hold several of these. AddWidgetActivity has three LoopView fields, for a sign, a validity and an authentication choice. If they sit above one another, which still has to be checked in the layout, they ask for about 600 dp between them. Three rows are enough to show that a wheel scrolls, and they would save 80 dp per picker at the present row height.

A layout can already force a smaller height, since resolveSize honours the parent's limits, but that only crops the wheel. The fade in onDraw is still worked out from the constant: distance is measured in units of VISIBLE_ITEMS / 2f + 1 rows, which is 3.5. In a box three rows tall, the outer rows would therefore be faded as if two more were showing beyond them. The count has to drive the measuring and the drawing together, so I want it as state of the view and not as something inferred from its height.

Inferring it from getHeight() is the tempting alternative, because it would need no new method. It would also change how existing pickers look wherever a layout gives them a height other than five rows, and it would do nothing for a wrap-content height, where the view itself has to name a size. An explicit setter leaves every present picker alone. I add setVisibleItems(int) for the count and setItemHeight(float) for the row height in dp, and the constant survives as DEFAULT_VISIBLE_ITEMS, the starting value of a visibleItems field.

The count is the easy half, provided the range of rows visited by onDraw stays wide enough for any count. It starts at floor(offset / itemHeight) minus count / 2 minus 1, and ends count + 2 rows later. With five rows at rest on item 10 that is 7 to 14, and the limit of 3.5 rows admits 7 to 13. With three rows it becomes 8 to 13, while the limit of 2.5 rows admits 8 to 12.

Between rows the upper end matters more. Take three rows with the wheel 0.6 of a row past item 10: anything below 13.1 is inside the limit, so item 13 has to be visited, and it is exactly the last one. An even count works as well. Four rows visit 7 to 13 around item 10, and the limit of 3 rows admits 8 to 12 at rest and up to 13 in motion. The existing arithmetic therefore carries over with only the name replaced.

An even count does look different, because the wheel is centred on a row: four rows of height leave half a row at the top and half at the bottom. I considered rounding up to an odd number, but then a caller who asks for four gets the height of five without being told. The half rows are a legitimate look, so I accept the number as given and describe the effect in the method's comment.

The row height is the harder half, because offset is stored in pixels and item i is centred only when offset equals i * itemHeight. Suppose rows are 80 px and the wheel rests on item 3, so offset is 240. If the height became 120 px and nothing else moved, 240 would now mean item 2: the band would show one item while selectedIndex still said 3. Multiplying offset by the ratio of the new height to the old gives 240 * 1.5 = 360, which is item 3 again.

The rescaled value goes through setOffset() after itemHeight has been replaced. The order matters for a picker that does not loop, because setOffset() clamps to the range of the first through last item and that range should be counted in the new rows. A hair of float error at the last item is then clamped away too. It also means that the new method can be called before or after the items are set, since a wheel at offset 0 stays at 0.

A running animation is a further complication. Flings and snaps go through the OverScroller, whose start and end are pixel positions computed for the old height, and computeScroll() feeds them back into setOffset(). Left running, it would overwrite the rescaled offset on the next frame. So I remember whether the scroller was active, stop it, rescale, and call snapToNearest() only if it had been moving. The wheel then settles on the nearest row and updates the selection as it does at the end of any movement. A wheel at rest is only rescaled, which keeps a call made during set-up from starting an animation.

The text has to follow the row. If rows shrink to 24 dp with the letters unchanged, neighbouring items crowd each other and the centre item presses against the lines of the band. Separate setters for the two text sizes would give more freedom, but each caller would then have to keep three numbers in harmony. Scaling both paints by the same ratio as the row keeps the present proportions with a single number: 38 px text in an 80 px row becomes 57 px in a 120 px row.

Unusable values are ignored quietly. A count below one would give a wheel without height, and a row height of zero would lead to division by zero in the index calculation. The height check is written as !(newHeight > 0), which also turns away NaN. Asking for the size already in force returns early too, so it neither triggers a layout pass nor cuts a fling short.

Both setters have to request a layout, since the height the view wants has changed. When the parent dictates an exact height that pass may leave the size as it was, yet the fade and the visited rows still differ, so setVisibleItems() also invalidates. setItemHeight() gets its redraw from setOffset(). The comments that speak of five rows, eight rows and 3.5 rows as fixed facts need rewording, because they would hold only for the default.

A test should first pin the default: with no setter called, the unconstrained height is still five rows plus padding. At density 2 that is 400 px without padding, and it should become 240 px for three rows, then 360 px for three rows of 60 dp. Next, a wheel positioned on item 3 should still report 3 after the height changes, including after a later snap, both looping and not. Finally, counts of 0 and heights of 0, a negative number or NaN should leave the measured height alone.

@@ -5,7 +5,8 @@
  * setOffset(). When a touch or an animation ends, snapToNearest() rounds the offset to a whole
  * item, animates to it and updates the selection. In loop mode the item indices wrap with
  * normalize(). Otherwise setOffset() clamps the offset to the range of the first through last
- * item.
+ * item. The row count and the row height can be changed with setVisibleItems() and
+ * setItemHeight(). Since the offset is in pixels, it is rescaled together with the row height.
  */
 package com.belvovio.digitaldnang.view.iOSPickerView;
 
@@ -25,14 +26,14 @@
 /**
  * iOS-style wheel picker: the items scroll vertically, the one in the middle band is selected.
  * By default the list loops; setNotLoop() makes it stop at the first and last item.
+ * The wheel is five rows of 40 dp tall unless setVisibleItems() or setItemHeight() say otherwise.
  */
 public class LoopView extends View {
 
     /**
-     * The measured height is five rows, and onDraw fades items out over about 3.5 rows from the
-     * centre.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The row count of a wheel on which setVisibleItems() has not been called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +51,13 @@
     private List<String> items = new ArrayList<>();
     private boolean loop = true;
     /**
-     * 40 dp per row, as are the text sizes and line width below, all scaled by screen density.
+     * The measured height is this many rows, and onDraw fades items out over half as many rows
+     * plus one, counted from the centre.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Pixels per row, 40 dp unless setItemHeight() changes it. Like the text sizes and the line
+     * width, it is scaled by screen density.
      */
     private float itemHeight;
     /** Scroll offset in pixels; item i is centred when offset == i * itemHeight. */
@@ -118,6 +125,48 @@
         setOffset(offset);
     }
 
+    /**
+     * Sets how many rows the wheel asks room for; the default is five. An odd count shows whole
+     * rows around the centre band, an even one leaves half a row at the top and at the bottom.
+     * Counts below one are ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        // The fade depends on the count too, so a redraw is needed even if the size stays.
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one row in dp; the default is 40. The text grows or shrinks in
+     * proportion, and the centred item stays centred. Heights that are not above zero are
+     * ignored.
+     */
+    public void setItemHeight(float heightDp) {
+        float newHeight = heightDp * getResources().getDisplayMetrics().density;
+        // Negated so that NaN is turned away as well.
+        if (!(newHeight > 0) || newHeight == itemHeight) {
+            return;
+        }
+        float scale = newHeight / itemHeight;
+        // A running fling or snap aims at a pixel position that only fits the old height.
+        boolean moving = !scroller.isFinished();
+        scroller.forceFinished(true);
+        textPaint.setTextSize(textPaint.getTextSize() * scale);
+        centerTextPaint.setTextSize(centerTextPaint.getTextSize() * scale);
+        itemHeight = newHeight;
+        // With rows going from 80 to 120 px, item 3 moves from offset 240 to 360. This comes after
+        // the new height is stored, because setOffset clamps in units of it.
+        setOffset(offset * scale);
+        if (moving) {
+            snapToNearest();
+        }
+        requestLayout();
+    }
+
     public void setItems(List<String> items) {
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<String>();
         // The selection resets to the first item without calling the listener.
@@ -165,8 +214,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows plus padding. resolveSize still honours the parent's limits.
-        int desiredHeight = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        // Asks for the visible rows plus padding. resolveSize still honours the parent's limits.
+        int desiredHeight = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -234,11 +283,11 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // Integer division makes VISIBLE_ITEMS / 2 equal 2. The range starts three rows above the
-        // row at the offset and covers eight rows, which is enough to reach the fade limit on both
-        // sides.
-        int first = (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        // The integer division is intended. With five visible rows the range starts three rows
+        // above the row at the offset and covers eight rows. For odd and even counts alike it is
+        // enough to reach the fade limit on both sides.
+        int first = (int) Math.floor(offset / itemHeight) - visibleItems / 2 - 1;
+        int last = first + visibleItems + 2;
         for (int i = first; i <= last; i++) {
             if (!loop && (i < 0 || i >= items.size())) {
                 continue;
@@ -246,9 +295,10 @@
             // Item i sits i rows below the centre, shifted up by the offset, so item 2 is centred
             // when the offset equals 2 × itemHeight.
             float y = centerY + i * itemHeight - offset;
-            // The distance is measured in units of 3.5 rows. With 120 px rows, an item 240 px away
-            // gives 240 / 420 ≈ 0.57 and alpha 109, and from 420 px on the item is not drawn.
-            float distance = Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f + 1));
+            // The distance is measured in units of half the visible rows plus one, so 3.5 rows for
+            // a count of five. With 120 px rows, an item 240 px away then gives 240 / 420 ≈ 0.57
+            // and alpha 109, and from 420 px on the item is not drawn.
+            float distance = Math.abs(y - centerY) / (itemHeight * (visibleItems / 2f + 1));
             if (distance >= 1f) {
                 continue;
             }
